Every analytics report goes out on one background worker, and each one opens an HTTP connection with no connect or read timeout. If the report server accepts a connection but never answers, or a connect attempt hangs, that worker blocks for good and every event queued behind it (push arrivals, clicks, new users) is never sent. Callers need a way to put an upper bound on how long a single report may take, so that one stuck request costs one event rather than all the ones after it. Without any setting, behaviour should stay exactly as it is now.

Reports are sent from `report`, which submits a Runnable to `reporter`, a single-thread executor. That runnable opens an `HttpURLConnection` to `Constants.MTA_REPORT_URL`, writes the JSON body through `getOutputStream()` and then calls `getResponseCode()`. No timeout is set on the connection anywhere, so both values are 0, which for `HttpURLConnection` means waiting indefinitely. The single worker is there on purpose: it keeps reports in submission order. But it also means that one request that never completes blocks every report queued after it. Nothing fails or gets logged. The queue just grows and nothing else is sent for the life of the process.

The fix is to let callers set a connect timeout and a read timeout for reports and apply them to each connection before it is used. I keep them as two values because they guard different stalls. `getOutputStream()` is where the connection is made, so the connect timeout bounds that. `getResponseCode()` waits for the server's status, so the read timeout bounds that. A hung server that has already accepted the socket is stopped only by the read timeout.

I considered simply hard-coding sensible timeouts inside `report`. That would change what every existing caller gets without them asking, and the right bound depends on the app's network conditions. So I keep both defaults at 0, which is exactly today's behaviour, and add a public static setter next to the other entry points. The whole class is static, and all the tracking calls are static methods on it. A static setter fits that, and the task does not need per-event timeouts.

The values live in two static `volatile int` fields. The setter may run on any thread while the worker reads the fields, and volatile is enough for single int writes. The worker reads the fields when a report starts sending, not when it is queued. So a report already waiting in the queue also picks up a newly set timeout. I say this in the setter's comment, because it is the more useful behaviour for someone trying to unstick a backed-up queue. Setting the connect and read values is two separate writes. A report starting between them could see one old value and one new one. That is harmless, because each value on its own is valid.

Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on the worker thread. There it would only be caught by the `catch (Throwable e)` and logged, and every report would then silently fail. So the setter checks both values up front and throws `IllegalArgumentException` at the caller, naming the values it was given. Zero stays allowed and keeps its meaning of no limit.

When a timeout fires, the connection call throws a `SocketTimeoutException`. The existing `catch (Throwable e)` already logs it with `Logger.e`, and then the runnable returns. The worker moves on to the next queued report, and nothing is retried, which matches the stated policy that send failures are only logged. One side effect: on a timeout, `conn.disconnect()` is skipped, just as it already is on any other failure. I leave that alone because it is not what this task is about. I also update the class's header comment so it mentions that timeouts are off by default and count as ordinary send failures.

As an example, take a server that accepts the connection but never responds. Today, the first `trackMtaCustomEvent(ctx, "MTA_PUSH_R", prop)` blocks the worker inside `getResponseCode()` forever, and a later `"new_user"` event is never sent. After `setReportTimeouts(5000, 10000)`, the first report throws after roughly 10000 ms and is logged, and the `"new_user"` report then gets its own attempt. Calling `setReportTimeouts(-1, 0)` throws `IllegalArgumentException` at once, and the fields keep their previous values. No existing caller sets anything, so their reports still use 0 and 0 and behave as before.

A test should pin down three things. First, with no setter call, the connection used for a report has both timeouts at 0. Second, after the setter, both values reach the connection, including for a report that was queued before the call but had not started. Third, negative input is rejected without changing the stored values. A test against a local socket that accepts but never replies should show that, with a read timeout set, a second queued report is still attempted.

@@ -3,7 +3,9 @@
  * single background thread. Calls return at once, and reports go out one at a time in the order
  * they were submitted. Begin and end calls are paired through a map keyed by event id and
  * properties: begin stores the start time, and end removes it and reports the elapsed milliseconds
- * as the duration. Send failures are only logged.
+ * as the duration. Send failures, timeouts included, are only logged. Connect and read timeouts
+ * are off by default, as HttpURLConnection has them, and can be set for all reports that start
+ * sending afterwards.
  */
 package com.tencent.xinge.core.analytics;
 
@@ -41,6 +43,26 @@
 	 * key overwrites the first start time.
 	 */
 	private static final Map<CustomEvent.Key, Long> beginTimes = new ConcurrentHashMap<CustomEvent.Key, Long>();
+	/**
+	 * Connect and read timeouts in milliseconds for each report; 0 waits indefinitely, which is
+	 * the default. Volatile so a value set on one thread is seen by the worker.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every report that starts
+	 * sending after this call, including reports already queued. Because one worker sends every
+	 * report, a server that never answers holds up all later reports unless a read timeout is set.
+	 * 0 means wait indefinitely.
+	 */
+	public static void setReportTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	private static CustomEvent newEvent(Context ctx, String eventId, Properties prop) {
 		CustomEvent event = new CustomEvent(ctx, sessionId, eventId);
@@ -93,6 +115,10 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json");
+					// Read when the report starts, so a timeout set while it waited in the queue
+					// still applies; a timeout throws and is logged like any other failure.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					OutputStream out = conn.getOutputStream();
 					out.write(body);
 					out.close();
